Every time listening starts, the chats search session is put into the integration's activeSessions, and nothing here ever takes it out. Once its results flow has ended, failed or been cancelled, the dead session stays there, so repeated starts pile up sessions that no longer deliver anything. A session should be in activeSessions only while its own run is collecting: registered before collection begins, kept while the run is suspended, and gone once the run is over, however it ends. Sessions of other runs must be left alone, and returned values and thrown failures must stay as they are.

The start-listening closure creates a chats session, adds it to `activeSessions` on the integration, and then collects the session's flow through a `ResultMapper` into a `ResultsCollector`. The comment beside the registration is frank about the gap: each run from label 0 adds another session, and nothing in this class removes one. The name `activeSessions` promises something narrower than what the collection holds, because a session whose flow has ended is still in it.

The cause is that only the beginning of a run is tied to the collection. There are four ways onward from the collect call, and none of them touches `activeSessions`. Collect can return a value directly, it can throw, it can return `coroutine_suspended` and later be resumed with success, or it can be resumed with a failure. In the last two the resumed call arrives with label 1, does `ResultUtils.throwOnFailure(obj)`, and either throws or falls through to `Unit.INSTANCE`. Only the suspended state is one in which the session is truly still active.

Two inputs make it concrete. Suppose listening starts three times on an integration whose `activeSessions` is empty, and each flow ends at once without suspending. Today each run adds one session and returns `Unit.INSTANCE`, so three finished sessions remain. With the new behaviour each run adds its session, collects, takes it out and returns the same `Unit.INSTANCE`, so none remain. While a run is suspended, its one session is present both before and after the change.

The second input is a run that suspends and is then resumed with a failure in `obj`. Today label 1 is seen, `throwOnFailure` throws, and the session is left behind. Under the new lines the same call sits inside a try with a finally, so the same exception leaves the method and the session is gone by then. Cancellation of a suspended run probably arrives the same way, as a failed resume, so it needs no branch of its own.

On the first pass the cleanup cannot be an unconditional finally. When collect returns `coroutine_suspended` the method returns too, and a plain finally would drop the session at the very moment it becomes useful. So I keep a local `suspended` flag that starts false and becomes true only when collect returns the marker. The finally releases the session only when the flag is false, which covers both a direct return and an exception, since a throw leaves the flag untouched.

The flag is deliberately a local and not something derived from `label`. The label has to be 1 before collect is called, so it reads the same for a suspended run and a finished one. A resume may also start on another thread before the first call has fully returned. With a local flag, the first call touches no shared state after it learns that it is suspended, and the resumed call alone does the release.

The resumed call has no access to the local `chatsSession`, so the session must live on the instance. I add a private field, `registeredSession`, set straight after the registration. Since `create` returns a new closure for each run, one field per instance is one field per run, and two overlapping runs cannot overwrite each other's session. That is also why I release one particular session and do not clear `activeSessions`, which would throw out whatever other runs have registered there.

I considered registering later, or building the mapper and collector ahead of the registration, but the existing comment gives a good reason to register before collecting: collect may stay suspended for as long as the flow runs. That order stays. I do move the construction of the mapper and the collector inside the try, so that a failure there cannot strand the session either. The constants 12 and 26 and the arguments are untouched.

The release itself goes in one small method, because it is needed from both the first pass and the resumed one. It reads the field, sets it to null and removes the session, and does nothing if the field is already null. If something else has emptied `activeSessions` in the meantime, removing a session that is not there should be harmless, assuming this is an ordinary Java collection, as the `add` call suggests. Its exact type still has to be checked, along with whether anything iterates over it while a run may be ending.

The constructor and `invoke` keep their signatures, so the existing test that launches this closure with an integration, a null continuation and a screen scope compiles as before. What a caller can notice is that a finished session is no longer found in `activeSessions`. Any code that looks there for a session after its flow has ended would see a difference, and that is the point of the change. The comments that describe the old situation have to follow, including the one at the top of the file.

Tests should pin down each exit separately. A flow that stays open must leave exactly its own session registered. A flow that completes, directly or after a suspension, must leave it unregistered with `Unit.INSTANCE` returned. A collect that throws, and a resume carrying a failure, must both surface the original exception with the session gone. One more case deserves a place: two runs overlapping on one integration, where the first ends and the second's session is still there.

@@ -3,7 +3,8 @@
  * collector until the session flow ends. The engine is built from a page loader wrapped in a
  * staggered pagination strategy, plus a dispatcher and a query source, both taken from the chats
  * provider's root activity component. The session is registered in the integration's
- * activeSessions before collection starts, and the method returns Unit once collection finishes.
+ * activeSessions before collection starts and taken out again when collection ends, whether it
+ * finishes, fails or is cancelled. The method returns Unit once collection finishes.
  */
 package com.lanvedor.search;
 
@@ -41,6 +42,11 @@
      */
     public final CoroutineScope $coroutineScope;
     public final StandardizedSearchIntegration this$0;
+    /**
+     * Session this run has in activeSessions, kept across suspension so that the resumed call can
+     * take out the same one; null before registration and after release.
+     */
+    private SearchSession registeredSession;
 
     public StandardizedSearchIntegrationStartListeningClosure(StandardizedSearchIntegration standardizedSearchIntegration, Continuation continuation, CoroutineScope coroutineScope) {
         super(2, continuation);
@@ -55,11 +61,28 @@
         return new StandardizedSearchIntegrationStartListeningClosure(standardizedSearchIntegration, continuation, coroutineScope);
     }
 
+    /**
+     * Takes this run's session out of the integration's activeSessions. Only the session held by
+     * this instance is touched, and a second call does nothing.
+     */
+    private void releaseSession() {
+        SearchSession chatsSession = this.registeredSession;
+        if (chatsSession != null) {
+            this.registeredSession = null;
+            this.this$0.activeSessions.remove(chatsSession);
+        }
+    }
+
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         return ((StandardizedSearchIntegrationStartListeningClosure) CoroutineInvoker.create(continuation, coroutineScope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED while the flow is still running, and the session then stays
+     * registered. Once the run is over, by a return of Unit or by a failure, its session is no
+     * longer in activeSessions.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,22 +101,38 @@
             // contacts engine.
             SearchSession chatsSession = SearchSessionFactory.create(new ChatsSearchEngine(chatsQuerySource, paginationStrategy, engineDispatcher), new SearchKind(1), this.$coroutineScope, this.this$0.dispatcher);
             // Registration comes before collecting because collect may stay suspended for as long
-            // as the flow runs; each run from label 0 adds another session, and nothing in this
-            // class removes one.
+            // as the flow runs; each run from label 0 adds its own session and later releases
+            // only that one, so the sessions of other runs are left alone.
             this.this$0.activeSessions.add(chatsSession);
-            ResultMapper resultMapper = new ResultMapper(chatsSession.flow, 12);
-            StandardizedSearchIntegration standardizedSearchIntegration2 = this.this$0;
-            ResultsCollector resultsCollector = new ResultsCollector(standardizedSearchIntegration2, 26);
-            this.label = 1;
-            // Label 1 is set first so a resume after suspension only rethrows a failure; unlike
-            // the observe closures, the end of collection returns Unit normally.
-            if (resultMapper.collect(this, resultsCollector) == coroutine_suspended) {
+            this.registeredSession = chatsSession;
+            // Stays false when collect returns a value or throws: the run is then over, and no
+            // resume will come to release the session.
+            boolean suspended = false;
+            try {
+                ResultMapper resultMapper = new ResultMapper(chatsSession.flow, 12);
+                StandardizedSearchIntegration standardizedSearchIntegration2 = this.this$0;
+                ResultsCollector resultsCollector = new ResultsCollector(standardizedSearchIntegration2, 26);
+                this.label = 1;
+                // Label 1 is set first so a resume after suspension only releases the session and
+                // rethrows a failure; unlike the observe closures, the end of collection returns
+                // Unit normally.
+                suspended = resultMapper.collect(this, resultsCollector) == coroutine_suspended;
+            } finally {
+                if (!suspended) {
+                    releaseSession();
+                }
+            }
+            if (suspended) {
                 return coroutine_suspended;
             }
         } else if (i != 1) {
             throw CollectionUtils.createError();
         } else {
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } finally {
+                releaseSession();
+            }
         }
         return Unit.INSTANCE;
     }
